The plate press is much bigger than the block it sits in: 36 sixteenths tall, and 3 sixteenths past each side. Placement ignores this, so a press goes down under a low ceiling with its top buried, or beside a wall with its side sunk into it. Placement should be refused when something solid occupies the space the press needs above its block. When only a side would be buried, the press should turn a quarter to stand free with an open front, or keep today's facing if turning does not help. Presses side by side must still be possible.

Placement today is a single expression. method_9605 takes the context's method_8042 direction, applies method_10170 to it twice, and stores the result in FACING on the default state. The surroundings play no part: neither the world nor the position is read, and although the method is marked @Nullable it never returns null. Every attempt that gets this far produces a state.

That would be fine for a block that fills its own cell, but this one does not. SHAPE_N runs from -3 to 19 along x, from 0 to 36 in height and from 0 to 16 along z, and SHAPE_E is the same box with x and z swapped. The press therefore needs two and a quarter blocks of height and spills 3 sixteenths into the cells on either side. The shapes know this and the placement code does not, which is the whole gap.

The two kinds of overlap are not equally bad, so I treat them differently. A press whose upper body stands inside a ceiling is plainly wrong and no turn can cure it, because both shapes have the same height. A press whose flank dips 3 sixteenths into a wall is ugly but usable, and people probably have rooms built around that. So missing headroom refuses the placement, while a blocked side only influences the facing.

For the refusal I return null from method_9605. The signature already allows it, and it is the game's ordinary way for a block to decline an item placement. The alternative is an override of the general may-this-state-stand-here check, but that one can also be consulted for presses already in the world, and I do not want a press that someone has under a low ceiling to come into question. Keeping the rule inside placement confines it to new presses.

The headroom box needs some care. Testing the full outline would be too strict at the bottom and at the edges. At the bottom, a fence underneath has a collision shape that rises into the press's own cell, and refusing a press on a fence is not what I am after, so the box starts at 16 and covers only what lies above the cell. At the edges, a neighbouring press reaches 3 sixteenths into this cell's column, and a full-width box would forbid two presses side by side.

I therefore inset the headroom box by the overhang on all four sides. It runs from 3 to 13 along x and z and from 16 to 36 in height. A press in the next cell along x occupies this column only from 13 to 16, so the two boxes touch without overlapping. A solid block or a slab overhead still covers the middle and is still caught. Something thin that hugs the edge of the column, such as an open trapdoor, is ignored, which I accept.

For the sides I test the full outline of the preferred facing first. If it is clear, that facing stands and nothing changes for the player. If it is not, I look at the outline of the quarter turn. Both quarter turns use the same box, since the facings pair up on SHAPE_N and SHAPE_E, so one test covers them. If that box is blocked too, I go back to the preferred facing and accept the overlap, exactly as now. That also keeps a row of presses aligned: the neighbour's flank intrudes on the cell itself, so neither orientation is clear and the second press is not twisted out of line.

Clear space alone is not enough to choose between the two quarter turns. The stored facing is probably the side the player is meant to see, because it is the context direction turned by two quarter steps. A press that turns away from a wall on its side could end up staring into that same wall. So a quarter turn only counts if the cell it faces is open, tested with a box inset like the headroom one. I try one turn, then the opposite one, and if both face something solid the preferred facing stays. In a corridor one block wide the press thus stays as the player aimed it.

Take a press at a position with a solid floor, a full block two cells above the position, and nothing else around. At present the method returns a state, and the outline overlaps the upper block from 32 to 36. With the new check the headroom box spans 16 to 36 over the cell, meets that block, and the method returns null. If the obstacle is instead the upper half of a cell, from 40 to 48, the box ends below it and the press is placed with its usual facing.

Now take a full block in the next cell along positive x, open space elsewhere, and a preferred facing of field_11043. Today that facing is stored and SHAPE_N runs to 19, so 3 sixteenths of the press stand inside the block. Under the new code SHAPE_N is found blocked, SHAPE_E spans only 0 to 16 along x and is clear, and the facing becomes whichever of field_11034 and field_11039 looks away from the block. Add a wall on the z side as well and SHAPE_E is blocked too, so field_11043 is kept as it is now.

All of these questions are the same one: is this box free when moved to this position. I ask it through the world's own collision query, using the bounding box of a shape. Each shape involved is a single cuboid, so its bounding box loses nothing. Plants and other things without collision do not count, which matches what a player expects. The query probably also sees solid entities such as boats, which should not be inside a new press either.

Two small things follow. The choice of facing needs the mapping from facing to shape that currently lives in the switch inside method_9530, and two copies of that mapping could drift apart, so it becomes a shared helper that the outline also uses; the outline for each facing stays what it is. The overhang and the height are now needed in several boxes, so I give them names instead of repeating 3 and 36, and the six numbers in each existing shape keep their values.

Existing presses are untouched, since the state's properties do not change and nothing re-examines a placed block. PlatePressBlockEntity reads the stored facing and still finds one of the same four values. ProcessingBlocksTest sets its states directly through method_8501 with field_11034 and field_11043, which bypasses method_9605, so those setups should behave as before. The visible difference is for players: some placements that succeed today are refused, and some come out turned.

A test should go through a placement context, because setting a state directly proves nothing here. I would pin down the refusal with a full block one and two cells above the position, acceptance with the block three cells above, the quarter turn beside a single wall with the facing pointing away from it, the unchanged facing in a corner and in a narrow corridor, and two presses side by side with equal facings. A press placed on a fence is worth a case too, since it is the reason the headroom box starts above the cell.

@@ -1,7 +1,9 @@
 /*
- * Directional block with a block entity that takes ingots in and hands plates out. Placement
- * stores a facing, which picks one of two oversized outline shapes, and the block entity's tick
- * runs on both sides. Using the block first tries to insert the held stack and falls back to
+ * Directional block with a block entity that takes ingots in and hands plates out. The press is
+ * larger than its block, so placement is refused without headroom, and the press is turned when
+ * a quarter turn keeps its sides out of the neighbouring blocks. The stored facing picks one of
+ * two oversized outline shapes, and the block entity's tick runs on both sides.
+ * Using the block first tries to insert the held stack and falls back to
  * pulling out a finished plate. Replacing it with a different block drops the entity's contents.
  */
 package bond.thematic.mod.block;
@@ -22,6 +24,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -44,24 +48,65 @@
 		super(settings);
 	}
 
+	/** How far the press reaches past its block on each side, in sixteenths of a block. */
+	private static final double OVERHANG = 3.0;
+	/** Full height of the press, in sixteenths of a block. */
+	private static final double HEIGHT = 36.0;
+
 	/**
-	 * Units are sixteenths of a block: 22 wide along x (3 past each side), 36 tall and one block
-	 * deep; SHAPE_E is the same box with x and z swapped.
+	 * Units are sixteenths of a block: 22 wide along x (OVERHANG past each side), HEIGHT tall and
+	 * one block deep; SHAPE_E is the same box with x and z swapped.
 	 */
-	private static final class_265 SHAPE_N = class_2248.method_9541(-3.0, 0.0, 0.0, 19.0, 36.0, 16.0);
-	private static final class_265 SHAPE_E = class_2248.method_9541(0.0, 0.0, -3.0, 16.0, 36.0, 19.0);
+	private static final class_265 SHAPE_N = class_2248.method_9541(-OVERHANG, 0.0, 0.0, 16.0 + OVERHANG, HEIGHT, 16.0);
+	private static final class_265 SHAPE_E = class_2248.method_9541(0.0, 0.0, -OVERHANG, 16.0, HEIGHT, 16.0 + OVERHANG);
+
+	/**
+	 * The space above the block that must be free for placement. It is inset by OVERHANG because a
+	 * press in the next block reaches that far into this column and must not prevent placement.
+	 */
+	private static final class_265 HEADROOM = class_2248.method_9541(OVERHANG, 16.0, OVERHANG, 16.0 - OVERHANG, HEIGHT, 16.0 - OVERHANG);
+	/** The space checked in the block that a turned press would face, with the same inset. */
+	private static final class_265 FRONT = class_2248.method_9541(OVERHANG, 0.0, OVERHANG, 16.0 - OVERHANG, 16.0, 16.0 - OVERHANG);
 
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The stored facing is the context's method_8042 direction with method_10170 applied
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// No facing makes the press any lower, so missing headroom refuses the placement.
+		if (!isClear(world, pos, HEADROOM)) return null;
+
+		// The preferred facing is the context's method_8042 direction with method_10170 applied
 		// twice.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170());
+		class_2350 preferred = context.method_8042().method_10170().method_10170();
+		return this.method_9564().method_11657(FACING, chooseFacing(world, pos, preferred));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
+	}
+
+	/**
+	 * Keeps the preferred facing unless the press would then reach into a neighbour and a quarter
+	 * turn avoids that with an open front. When turning does not help, the overlap is accepted.
+	 */
+	private static class_2350 chooseFacing(class_1937 world, class_2338 pos, class_2350 preferred) {
+		if (isClear(world, pos, shapeFor(preferred))) return preferred;
+
+		// Both quarter turns share one shape, so a single check covers the pair.
+		class_2350 turned = preferred.method_10170();
+		if (!isClear(world, pos, shapeFor(turned))) return preferred;
+
+		if (isClear(world, pos.method_10093(turned), FRONT)) return turned;
+		class_2350 opposite = turned.method_10170().method_10170();
+		return isClear(world, pos.method_10093(opposite), FRONT) ? opposite : preferred;
+	}
+
+	/** Whether nothing solid overlaps the bounding box of the shape when it is moved to pos. */
+	private static boolean isClear(class_1937 world, class_2338 pos, class_265 shape) {
+		class_238 box = shape.method_1107().method_996(pos);
+		return world.method_18026(box);
 	}
 
 	@Override
@@ -122,12 +167,7 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Two facings use SHAPE_N and two use SHAPE_E; any other value falls back to SHAPE_N.
-		return switch (state.method_11654(FACING)) {
-			case field_11035, field_11043 -> SHAPE_N;
-			case field_11034, field_11039 -> SHAPE_E;
-			default -> SHAPE_N;
-		};
+		return shapeFor(state.method_11654(FACING));
 	}
 
 	@Override
@@ -143,4 +183,14 @@
 		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
+
+	/** The outline for a facing, shared by the outline itself and the placement checks. */
+	private static class_265 shapeFor(class_2350 facing) {
+		// Two facings use SHAPE_N and two use SHAPE_E; any other value falls back to SHAPE_N.
+		return switch (facing) {
+			case field_11035, field_11043 -> SHAPE_N;
+			case field_11034, field_11039 -> SHAPE_E;
+			default -> SHAPE_N;
+		};
+	}
 }
